Adding a mention span sorts the whole span list again every time, so each insert does work proportional to the full list even though the list is already in order apart from the one new span. Inserts should cost little beyond locating the new span's place. Span order, including the order of equal spans, must stay exactly as it is today.

Today `addSpan` appends the new span to `spans` and then calls `Collections.sort(this.spans)`. Apart from the appended element, the list was already sorted by the previous call. So every insert pays for a pass over the entire list. Adding spans one at a time while text is typed or pasted makes building n spans cost at least quadratic comparisons overall. The lookups walk the list from the start, so they depend on it being sorted. The insert is the part doing far more work than it needs to.

The natural fix is to find the insertion point by binary search and call `add(index, span)`. I will not use `Collections.binarySearch`, because with duplicates it may return any equal element. `Collections.sort` is stable, so today an appended span that compares equal to existing ones ends up after all of them. To keep that, I write an upper-bound search. It moves right whenever the new span compares greater than or equal to the middle element, so the span lands after every equal one. For example, with keys [1, 3, 5], adding 4 checks 3, moves right, checks 5, stops, and inserts at index 2, giving [1, 3, 4, 5]. The old code gets the same result after sorting four elements. Adding a second 3 lands at index 2, after the existing 3, just as the stable sort places it.

The awkward part is that `spans` is public and `getSpans` hands out the live list. A subclass that formats mentions works on that list directly, and outside code may replace it or set it to null. The old code quietly repaired any disorder on the next add, and a pure binary insert would not. So I record which list object was last left sorted and its size at that moment, in two private fields. If `spans` is a different object or its size has changed since, `addSpan` does one full `Collections.sort` before the binary search. This covers replacement, nulling followed by `ensureSpans`, and outside appends or removals. The cases it misses are outside changes that leave the size unchanged, such as an in-place `set` that reorders, which is probably not something callers do. The fields are private, so no public name changes. I cast to `Comparable` only at the comparison, so the very first add into an empty list still needs no comparison, as before.

Nothing else has to change. `getSpanContaining`, `getSpanIntersecting`, `isEmpty` and `iterator` keep working on the same sorted list. I also replace the comment that warned about the per-insert sort, since it would no longer be true.

A test should add spans in scrambled order and check that the list comes out sorted. It should add equal spans and check they keep insertion order. It should also append directly to the list from `getSpans()` out of order, then call `addSpan`, and confirm the whole list is sorted afterwards.

@@ -18,15 +18,38 @@
      */
     public ArrayList spans = new ArrayList();
     public EditSpan currentSpan;
+    /**
+     * The list instance and size last left in sorted order by addSpan, used to detect outside changes.
+     */
+    private ArrayList sortedSpans;
+    private int sortedSize = -1;
 
     public MentionSpanManager() {
     }
 
     public void addSpan(EditSpan span) {
         this.ensureSpans();
-        this.spans.add(span);
-        // Sorting on each add needs EditSpan to be comparable and costs a full sort per insert.
-        Collections.sort(this.spans);
+        // The list is public and handed out live, so fall back to a full sort whenever it has been
+        // replaced or resized since the last add left it sorted.
+        if (this.spans != this.sortedSpans || this.spans.size() != this.sortedSize) {
+            Collections.sort(this.spans);
+        }
+
+        // EditSpan must be comparable. Insert after any equal spans, as the stable sort on append did.
+        int low = 0;
+        int high = this.spans.size();
+        while(low < high) {
+            int mid = (low + high) >>> 1;
+            if (((Comparable)span).compareTo(this.spans.get(mid)) < 0) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+
+        this.spans.add(low, span);
+        this.sortedSpans = this.spans;
+        this.sortedSize = this.spans.size();
     }
 
     public final void ensureSpans() {
